The touch handling behind the press-to-shrink buttons (add, save, cancel, back, edit and others) does not end gestures cleanly. If the system cancels a touch while the finger is still over the button, for example when a scrolling parent takes over, the button stays shrunk at 90%. If the finger slides off a button and comes back before lifting, the button's action still fires, even though sliding off is meant to abandon the press. Every gesture should end in exactly one release or one cancel. Once a gesture is cancelled, nothing more should be reported for it until the next press.

The touch listener built by setTouchListener tracks a gesture using one piece of state: the Rect saved on ACTION_DOWN. Every later event goes through the same test. If the saved rectangle exists and does not contain the event point, onTouchCancel fires and false is returned. Otherwise an ACTION_UP becomes onTouchUp and everything else becomes onTouchMove. Nothing records that a gesture has already been cancelled, and nothing looks at ACTION_CANCEL.

The first consequence is that a system cancel inside the bounds is treated as a move. When a parent such as a scrolling list intercepts the touch stream, the view gets an ACTION_CANCEL carrying the last known position. If the finger was still over the view, the bounds check passes, the action is not ACTION_UP, and the event lands in onTouchMove. For attachPressScale, onTouchMove does nothing on purpose, so the view stays at 0.9 scale. No later event arrives to undo it. The button looks pressed until the user taps it again.

The second consequence is that a cancelled gesture can come back to life. Once the view has consumed ACTION_DOWN, it keeps receiving the rest of the gesture no matter what it returns for later events. Take a view at left 100 and right 150. Press at local x 10, which is 110 in parent coordinates and inside. Slide to x 60, which is 160: outside, so onTouchCancel fires and the scale goes back to 1.0. Slide back to x 20, which is 120: inside again, so onTouchMove fires. Release at x 20: the event is ACTION_UP and inside, so onTouchUp fires and attachPressScale calls the callback. The press-scale comment says sliding outside restores the size without a callback, so the user has abandoned the tap, but the tap still runs. Along the way, every move while outside also fires onTouchCancel again, so cancel is reported many times for one gesture.

The root cause is missing state, so I want to add it rather than patch around it. I will add a boolean to the anonymous listener that is set whenever cancel is reported and cleared on ACTION_DOWN. Every event of a gesture that has already been cancelled is then swallowed with a false return, whether it is a move, a return into the bounds, or the final ACTION_UP or ACTION_CANCEL. ACTION_CANCEL itself gets its own branch before the bounds test. It reports cancel regardless of position, because the system has taken the gesture away wherever the finger is.

Both ways of cancelling must set the flag and return false, so I will route them through one small private helper inside the anonymous class instead of repeating three lines. The helper can use the captured listener directly, because onTouch has already returned early when the listener is null. I am also pulling event.getAction() into a local, because it is now compared in more branches.

I considered another design: re-shrink the view when the finger comes back inside and let the release fire the callback. That would need a new "re-entered" callback or for onTouchMove to know the previous state, and it changes the TouchListener contract for every user. It also conflicts with the comment that sliding outside restores the size without a callback, which reads as a final decision. The simpler rule is that a gesture ends in exactly one up or one cancel. That matches how the existing comments already describe the behaviour, so I am keeping that.

I also considered clearing the saved Rect when a gesture ends. It does no harm as it stands, because ACTION_DOWN always replaces it before it is used again. Clearing it would change what a stray event with no preceding down does today, and that is not what this task is about. The Rect stays as it is.

With the new lines, the first example runs like this. Press at x 10 gives onTouchDown and scale 0.9. Moving to x 60 gives one onTouchCancel, scale 1.0, and the flag is set. The return to x 20 and the release there both hit the cancelled branch and return false, with no move, no up and no callback. For the system-cancel case, press at x 10 and then ACTION_CANCEL at x 15 (point 115, inside). Today that gives onTouchMove and the view stays at 0.9. Now it gives onTouchCancel and the view returns to 1.0.

The ordinary paths do not change. A press that stays inside and is released inside still gets onTouchDown, then onTouchMove for each move, then onTouchUp, with the same true return values. Leaving the rectangle still fires cancel and returns false on that first event. The bounds arithmetic and the Rect.contains call are unchanged. Rect.contains includes left and top but excludes right and bottom, so the existing example still holds: for a view at left 100 and right 150, cancel fires once x reaches 50. A null listener still makes onTouch return false straight away.

Callers will notice two changes, and both are the point of the task. A view can no longer stay shrunk after the system cancels the touch. The click callback no longer fires for a press that left the view and came back. Every attachPressScale call site passes a fragment as the callback and one of its own views. None of them depends on the old re-entry behaviour, and their code compiles unchanged because no signature changes.

Several comments become wrong or incomplete and need updating. The header comment should say that a gesture ends in exactly one up or one cancel and that a cancelled gesture stays silent until the next press. The attachPressScale Javadoc should mention system cancellation and say that sliding back in does not revive the press. The onTouchMove comment says the view stays at 90% until release or until the finger leaves. It also needs to mention a system cancel, and that no moves arrive after a cancel. The onTouchCancel and onTouchUp handlers each get a short note on when they are reached. setTouchListener gets its own Javadoc stating the contract, and the comment about leaving the rectangle should say that cancel fires once.

One edge case is an ACTION_CANCEL that arrives without any preceding down, when the Rect is still null. It now reports cancel, which for attachPressScale only sets the scale to 1.0 and is harmless. Another is ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger. These have never equalled ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they still go through the bounds test and end up as moves, as before.

A test should drive the listener with synthetic MotionEvents on a view laid out at left 100, right 150. It should check that a down followed by ACTION_CANCEL at an inside point calls onTouchCancel once and never onTouchMove. It should check that down, move outside, move back inside and up produce exactly down then one cancel, with no move after the cancel and no up. It should check that the next ACTION_DOWN clears the cancelled state so a normal tap works again. For attachPressScale it should check that the scale ends at 1.0 and the callback count stays zero in both cancelled cases.

@@ -1,7 +1,9 @@
 /*
  * Shared UI and support helpers. setTouchListener turns raw touch events into down, move, up and
- * cancel callbacks, using the view's bounds saved at press time, and attachPressScale builds a
- * shrink-on-press effect on top of it. sendFeedbackEmail builds a subject from the app's version
+ * cancel callbacks, using the view's bounds saved at press time. A gesture ends in exactly one up
+ * or one cancel, and a cancelled gesture reports nothing more until the next press.
+ * attachPressScale builds a shrink-on-press effect on top of it. sendFeedbackEmail builds a
+ * subject from the app's version
  * name and a suffix; sendEmail then fills a multi-send intent with the addresses, that subject and
  * a device-information body and launches it.
  */
@@ -27,7 +29,9 @@
    /**
     * setTouchListener routes ACTION_DOWN to onTouchDown and ACTION_UP to onTouchUp. So a press
     * shrinks the view to 90%, and a release restores full size and fires the callback. Sliding
-    * outside restores the size without a callback.
+    * outside, or the system cancelling the gesture (for example when a scrolling parent takes it
+    * over), restores the size without a callback. Sliding back inside before releasing does not
+    * bring the press back: the callback only fires for a press that never left the view.
     */
    public static void attachPressScale(final View view, final TouchOnlyListener listener) {
       setTouchListener(view, new TouchListener() {
@@ -36,13 +40,16 @@
             view.setScaleY(scale);
          }
 
+         // Called once per gesture, whether the finger left the view or the system sent
+         // ACTION_CANCEL.
          @Override
          public void onTouchCancel(View v, MotionEvent event) {
             this.setScale(1.0F);
          }
 
-         // Moves inside the bounds do nothing, so the view stays at 90% until release or until the
-         // finger leaves.
+         // Moves inside the bounds do nothing, so the view stays at 90% until release, until the
+         // finger leaves or until the system cancels the gesture. No moves arrive after a cancel,
+         // so the view cannot be left shrunk by them.
          @Override
          public void onTouchMove(View v, MotionEvent event) {
          }
@@ -50,6 +57,7 @@
          @Override
          public void onTouchUp(View v, MotionEvent event) {
             this.setScale(1.0F);
+            // Only reached for a press that stayed inside the view and was never cancelled.
             // A null callback is allowed: the view still scales, only the callback is skipped.
             TouchOnlyListener callback = listener;
             if (callback != null) {
@@ -132,29 +140,54 @@
       sendEmail(context, addresses, subject.toString());
    }
 
+   /**
+    * Each gesture starts with onTouchDown and ends with exactly one onTouchUp or onTouchCancel.
+    * Cancel is reported when the finger leaves the bounds saved at press time or when the system
+    * sends ACTION_CANCEL; after that the rest of the gesture is ignored, even if the finger comes
+    * back inside, until the next ACTION_DOWN.
+    */
    public static void setTouchListener(View view, final TouchListener listener) {
       view.setOnTouchListener(new View.OnTouchListener() {
          private Rect rect;
+         // True once the current gesture has been reported as cancelled.
+         private boolean cancelled;
+
+         private boolean cancel(View v, MotionEvent event) {
+            this.cancelled = true;
+            listener.onTouchCancel(v, event);
+            return false;
+         }
 
          @Override
          public boolean onTouch(View v, MotionEvent event) {
             if (listener == null) {
                return false;
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            }
+
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                // Bounds are saved on ACTION_DOWN in parent coordinates; later events are tested by
                // adding the view's left and top to the event's view-local x and y.
                this.rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+               this.cancelled = false;
                listener.onTouchDown(v, event);
                return true;
+            } else if (this.cancelled) {
+               // The gesture has already ended in a cancel; further moves, a return inside the
+               // bounds and the final ACTION_UP or ACTION_CANCEL are all ignored.
+               return false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+               // The system took the gesture away (for example a scrolling parent intercepted it),
+               // wherever the finger is.
+               return this.cancel(v, event);
             } else {
                Rect bounds = this.rect;
-               // Leaving the saved rectangle fires cancel and returns false, and an ACTION_UP
+               // Leaving the saved rectangle fires cancel once and returns false, and an ACTION_UP
                // outside it also counts as cancel, not up; for a view at left 100, right 150,
                // cancel fires once x reaches 50.
                if (bounds != null && !bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-                  listener.onTouchCancel(v, event);
-                  return false;
-               } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                  return this.cancel(v, event);
+               } else if (action == MotionEvent.ACTION_UP) {
                   listener.onTouchUp(v, event);
                   return true;
                } else {
